The gkImage draw overloads that take gkCoord positions each repeat their own Math.floor casts, and the four-corner gkCoord draw copies the slot check and the gk.gfx.draw_arbitrary call from the int version. The rounding rule and the draw call should each live in one place, so the overloads cannot drift apart. Every overload must keep drawing exactly what it draws today.

Today every gkCoord overload turns coordinates into pixels by writing (int)Math.floor(...) inline. draw(gkCoord c) does it twice, draw_scale(gkCoord, double) twice, draw_scale(gkCoord, gkCoord) twice, and the four-corner draw does it eight times. The four-corner gkCoord draw goes further and repeats the body of the eight-int draw right above it: the index == -1 early return and the full gk.gfx.draw_arbitrary call with color and flags. Only that overload carries the comment explaining why floor is used rather than a cast, although all of them depend on it. The scaling overloads also repeat the (int)(width * factor) arithmetic that draw_scale(int, int, double, double) already performs.

I want one small private static helper that floors a double to an int pixel position, carrying the negative-rounding comment. Each gkCoord overload then converts its position with that helper and forwards to the matching int overload. The four-corner gkCoord draw forwards to the eight-int draw, so the slot check and the draw_arbitrary call exist only once. draw(int, int, double) and draw_scale(gkCoord, double) both forward to draw_scale(int, int, double, double), so the uniform-factor truncation is written in one place. I prefer a helper over having each overload build its own temporary ints, because the helper is the single place that states the rounding rule.

One overload keeps its own arithmetic on purpose. draw_scale(gkCoord c, gkCoord factor) multiplies width by factor.x directly. If gkCoord's fields are floats, which still has to be checked, that product is computed in float. Passing factor.x through the double-parameter draw_scale would widen it first and could truncate differently in rare cases. So that overload only switches its position to the helper and keeps (int)(width * factor.x) as it is. draw(gkCoord c, gkCoord s) likewise keeps its plain (int) casts on the size, which truncate toward zero rather than floor.

Behaviour has to stay identical. A position of (-0.5, 3.7) gives pixel (-1, 3) today through Math.floor and gives (-1, 3) through the helper. With width 10 and factor 1.25, draw(x, y, 1.25) computes (int)(10 * 1.25) = 12 today. Through draw_scale with factor_x and factor_y both 1.25, it computes the same expression and also gets 12. draw(gkCoord c) now calls draw(int, int), which passes width and height unchanged, exactly as the old inline call did. The four-corner path still returns early without a slot, because the eight-int draw checks index == -1 before calling draw_arbitrary with the same color and flags.

No public signature changes, and callers such as draw_obj.draw_scale(draw_pos, scale) or ball.draw(x, y, ball_scale) resolve to the same overloads as before. A test should pin down that a gkCoord at negative fractional positions draws at the floored pixel. It should also check that the four-corner gkCoord draw does nothing on an unloaded image and that the scaled size is still truncated (10 at 1.25 gives 12).

@@ -254,19 +254,25 @@
 		color |= c & 0x00FFFFFF;
 	}
 
+	/**
+	 * Turns a coordinate into a pixel position for every gkCoord overload. Math.floor rounds
+	 * negative coordinates down, so -0.5 gives -1 where an int cast would give 0.
+	 */
+	private static int pixel(double v) { return (int)Math.floor(v); }
+
 	public void draw(int x, int y) { draw(x, y, width, height); }
-	public void draw(gkCoord c) { draw((int)Math.floor(c.x), (int)Math.floor(c.y), width, height); }
+	public void draw(gkCoord c) { draw(pixel(c.x), pixel(c.y)); }
 
 	/**
 	 * The scaled size is truncated: width 10 at factor 1.25 draws 12 wide.
 	 */
-	public void draw(int x, int y, double factor) { draw(x, y, (int)(width * factor), (int)(height * factor)); }
-
-	public void draw_scale(gkCoord c, double factor) { draw((int)Math.floor(c.x), (int)Math.floor(c.y), (int)(width * factor), (int)(height * factor)); }
+	public void draw(int x, int y, double factor) { draw_scale(x, y, factor, factor); }
+
+	public void draw_scale(gkCoord c, double factor) { draw_scale(pixel(c.x), pixel(c.y), factor, factor); }
 
 	public void draw_scale(int x, int y, double factor_x, double factor_y) { draw(x, y, (int)(width * factor_x), (int)(height * factor_y)); }
 
-	public void draw_scale(gkCoord c, gkCoord factor) { draw((int)Math.floor(c.x), (int)Math.floor(c.y), (int)(width * factor.x), (int)(height * factor.y)); }
+	public void draw_scale(gkCoord c, gkCoord factor) { draw(pixel(c.x), pixel(c.y), (int)(width * factor.x), (int)(height * factor.y)); }
 
 	/**
 	 * Flips travel as negative sizes. The rotated path gets scale factors w/width, -1.0 for a
@@ -282,7 +288,7 @@
 		else gk.gfx.draw_scale(index, x, y, w, h, x_handle, y_handle, color, flags);
 	}
 
-	public void draw(gkCoord c, gkCoord s) { draw((int)Math.floor(c.x), (int)Math.floor(c.y), (int)s.x, (int)s.y); }
+	public void draw(gkCoord c, gkCoord s) { draw(pixel(c.x), pixel(c.y), (int)s.x, (int)s.y); }
 
 	/**
 	 * The four corners are used as given; handle, angle and flip sizes are not applied, though
@@ -294,20 +300,8 @@
 	}
 
 	public void draw(gkCoord c1, gkCoord c2, gkCoord c3, gkCoord c4) {
-		if (index == -1) return;
-		// Math.floor rounds negative coordinates down, so -0.5 gives -1 where an int cast would
-		// give 0.
-		gk.gfx.draw_arbitrary(index,
-			(int)Math.floor(c1.x),
-			(int)Math.floor(c1.y),
-			(int)Math.floor(c2.x),
-			(int)Math.floor(c2.y),
-			(int)Math.floor(c3.x),
-			(int)Math.floor(c3.y),
-			(int)Math.floor(c4.x),
-			(int)Math.floor(c4.y),
-			color,
-			flags);
+		draw(pixel(c1.x), pixel(c1.y), pixel(c2.x), pixel(c2.y),
+			pixel(c3.x), pixel(c3.y), pixel(c4.x), pixel(c4.y));
 	}
 
 	/**
